NPL programs can multiply a Duration by a number but cannot divide one, and the only conversion to a number is toSeconds. Splitting a duration into equal parts, or reading it in minutes or hours, is therefore left to hand-written arithmetic on seconds, which loses any fraction of a second before the division happens.

Provide native divideBy, toMinutes and toHours for Duration under the same lang/datetime prefix as the existing functions. divideBy should be as strict about its operand as multiplyBy, and the conversions should return whole units. toSeconds and multiplyBy must behave exactly as they do today.

The map in stdlibFunctions registers four Duration operations: toSeconds, plus, minus and multiplyBy. Scaling therefore works in one direction only, and the single way to get a number out of a duration is toSeconds. Anyone who wants a third of a duration has to call toSeconds, divide the number and turn the result back into a duration by some other means. java.time.Duration already offers dividedBy, toMinutes and toHours, so the gap is only in what this object exposes.

The workaround is also lossy. Take a duration of 1.5 seconds that should be halved. Under the present lines toSecondsImpl returns 1 for it, so the half second is gone before any division starts. With divideBy registered, the same 1.5 seconds divided by 2 gives 750 milliseconds, because Duration does the division at nanosecond precision. A quotient that does not come out evenly is truncated to nanoseconds, so 10 seconds divided by 3 gives 3.333333333 seconds.

multiplyByImpl already contains everything a division needs except the operation itself: the two type checks, the longValueExact conversion and the wrapping in DurationValue. Copying that body would leave two places to keep in step. plus and minus already avoid this by passing a lambda to changeImpl, so I follow the same pattern with a scaleImpl that takes the operation as a function of a Duration and a Long. I cannot reuse changeImpl for this, because its lambda takes two Durations while the operand here is a number.

The helper also needs the name of the function it works for. Today multiplyByImpl passes "multiplyBy" to ArgumentRuntimeErrorException for a wrong receiver or operand, and that has to stay true while divideBy reports its own name. scaleImpl therefore takes the name as its first parameter and uses it in both checks. The checks keep their order, receiver first and operand second, and longValueExact still runs only after both have passed. For multiplyBy, 90 seconds times 3 gives 270 seconds before and after the change.

The conversions get the same treatment through convertImpl, which checks the receiver, applies a Duration to Long lambda and wraps the result in NumberValue. toSecondsImpl becomes a call with "toSeconds" and it.toSeconds(), so both its result and its error keep their present form. A duration of 5400 seconds has only toSeconds available now, which gives 5400. Afterwards toMinutes gives 90 for it and toHours gives 1. I leave days out on purpose: Duration counts a day as exactly 24 hours, which is not always a calendar day, and that deserves its own decision.

Division brings one failure that multiplication does not have, namely a zero divisor. Duration.dividedBy throws ArithmeticException in that case, which is the same exception type that longValueExact raises for a number such as 1.5 and that multipliedBy raises on overflow. I let it propagate instead of translating it, so that divideBy fails the way multiplyBy already does. The comment in scaleImpl has to mention the zero divisor, since it now speaks for both operations.

Negative durations need some care, and minus can produce them. Duration.toSeconds rounds down, so minus 1.5 seconds yields -2, and delegating to the same method keeps that result. The present comment says that toSeconds drops the fractional part, which holds only for durations that are not negative, so I word the shared comment around whole units with positive examples. toMinutes divides the whole seconds and truncates towards zero, so -90 seconds yields -1. I accept the platform's rules here rather than inventing a different rounding for two of the three conversions.

Builtins.kt adds DurationMethods.stdlibFunctions to a larger map with plus, so the new entries arrive there without a change on that side. The new keys extend the existing "/Duration::lang/datetime/" naming and probably collide with nothing. The language front end probably keeps its own declarations of standard library functions. Whether divideBy, toMinutes and toHours are already declared there still has to be checked before programs can call them.

Tests should go through stdlibFunctions, because the implementations are private. They should pin 270 seconds divided by 3 as 90 seconds, 1.5 seconds divided by 2 as 750 milliseconds, and ArithmeticException for the divisors 0 and 1.5. For the conversions, 5400 seconds should give 90 minutes and 1 hour, and -90 seconds should give -1 minute. A wrong operand type for multiplyBy and for divideBy is worth a case each, so that the name in the error cannot get mixed up in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Native implementations of Duration arithmetic and conversion over java.time.Duration. Each takes
  * the receiver in args[0] and any operand in args[1], checks their types, computes with Duration
- * and wraps the result in a new value. Plus and minus share changeImpl, which receives the
- * operation as a lambda. stdlibFunctions maps qualified names to the Native.create-wrapped
+ * and wraps the result in a new value. Plus and minus share changeImpl, multiplyBy and divideBy
+ * share scaleImpl, and the conversions to whole units share convertImpl; each of these receives
+ * the operation as a lambda. stdlibFunctions maps qualified names to the Native.create-wrapped
  * implementations.
  */
 package com.valrenia.npl.lang.runtime.builtins
@@ -16,18 +17,31 @@
 import java.time.Duration
 
 object DurationMethods {
-    private fun multiplyByImpl(args: List<Value>): DurationValue {
+    private fun scaleImpl(
+        function: String,
+        args: List<Value>,
+        apply: (Duration, Long) -> Duration,
+    ): DurationValue {
         val receiver =
             (args[0] as? DurationValue)
-                ?: throw ArgumentRuntimeErrorException("multiplyBy", listOf(args[0].type.resolved))
+                ?: throw ArgumentRuntimeErrorException(function, listOf(args[0].type.resolved))
         val other =
             (args[1] as? NumberValue)
-                ?: throw ArgumentRuntimeErrorException("multiplyBy", listOf(args[1].type.resolved))
+                ?: throw ArgumentRuntimeErrorException(function, listOf(args[1].type.resolved))
         // longValueExact throws ArithmeticException unless the number fits a long exactly, and
-        // multipliedBy throws on overflow; for example 90 seconds times 3 gives 270 seconds.
-        val multipliedDuration: Duration = receiver.value.multipliedBy(other.value.longValueExact())
+        // Duration throws it on overflow and on division by zero; for example 90 seconds times 3
+        // gives 270 seconds, and 270 seconds divided by 3 gives 90 seconds.
+        val scaledDuration = apply(receiver.value, other.value.longValueExact())
 
-        return DurationValue(multipliedDuration)
+        return DurationValue(scaledDuration)
+    }
+
+    private fun multiplyByImpl(args: List<Value>): DurationValue {
+        return scaleImpl("multiplyBy", args) { receiver, factor -> receiver.multipliedBy(factor) }
+    }
+
+    private fun divideByImpl(args: List<Value>): DurationValue {
+        return scaleImpl("divideBy", args) { receiver, divisor -> receiver.dividedBy(divisor) }
     }
 
     private fun changeImpl(
@@ -59,19 +73,39 @@
         }
     }
 
-    private fun toSecondsImpl(args: List<Value>): NumberValue {
+    private fun convertImpl(
+        function: String,
+        args: List<Value>,
+        convert: (Duration) -> Long,
+    ): NumberValue {
         val receiver =
             (args[0] as? DurationValue)
-                ?: throw ArgumentRuntimeErrorException("toSeconds", listOf(args[0].type.resolved))
-        // toSeconds drops the fractional part, so 1.5 seconds yields 1.
-        return NumberValue(receiver.value.toSeconds())
+                ?: throw ArgumentRuntimeErrorException(function, listOf(args[0].type.resolved))
+        // Only whole units are returned, so toSeconds yields 1 for 1.5 seconds and toHours yields 1
+        // for 90 minutes.
+        return NumberValue(convert(receiver.value))
+    }
+
+    private fun toSecondsImpl(args: List<Value>): NumberValue {
+        return convertImpl("toSeconds", args) { it.toSeconds() }
+    }
+
+    private fun toMinutesImpl(args: List<Value>): NumberValue {
+        return convertImpl("toMinutes", args) { it.toMinutes() }
+    }
+
+    private fun toHoursImpl(args: List<Value>): NumberValue {
+        return convertImpl("toHours", args) { it.toHours() }
     }
 
     val stdlibFunctions: Map<String, NativeImpl> =
         mapOf(
             "/Duration::lang/datetime/toSeconds" to ::toSecondsImpl,
+            "/Duration::lang/datetime/toMinutes" to ::toMinutesImpl,
+            "/Duration::lang/datetime/toHours" to ::toHoursImpl,
             "/Duration::lang/datetime/plus" to ::plusImpl,
             "/Duration::lang/datetime/minus" to ::minusImpl,
             "/Duration::lang/datetime/multiplyBy" to ::multiplyByImpl,
+            "/Duration::lang/datetime/divideBy" to ::divideByImpl,
         ).mapValues { Native.create(it.value) }
 }
